On the AMS inquiry screen a user types the three number parts and then has to tap into each next field by hand. They also have to close the keyboard to reach the inquiry button. The keyboard's own action key does nothing useful, and the keyboard stays open over the result screen. The entry should flow instead. Once a part is fully typed, input should move to the next field. The keyboard's action key on the last field should run the same inquiry as the button. After a failed check, the cursor should be back at the start.

At the moment, onCreate looks up the three EditText fields and the two buttons, and only the buttons get listeners. All of the inquiry logic sits inside onClick, under the branch for m_inquaryBtn. That branch checks the lengths, shows "Please type 8 numbers in Air Waybill No." through popupDlg when the check fails, and otherwise packs the three texts into a Bundle as ams1, ams2 and ams3 and starts awbinquiry_ams_result_en. The fields themselves have no behaviour attached, so the screen is a form with a single way to submit: the button.

The lengths the check uses already say how the fields are meant to be filled. The first part is complete at 3 characters, the second at 8, and the third needs at least 1. Nothing in the code uses that knowledge while the user types. After three digits in m_amsNumberEb1 the cursor stays there. The user has to tap m_amsNumberEb2, then m_amsNumberEb3, and then dismiss the keyboard or scroll to reach the button. I want the screen to follow the shape of the number the way it already checks it.

The first part of the work is moving focus forward. I will attach a TextWatcher to the first and second fields through one small helper that takes the source field, the length and the target field. The helper is called twice, with 3 and 8, the same numbers the validation compares against. In afterTextChanged it moves focus to the next field and puts the cursor at the end of any text already there. I use equality with the length rather than at-least. That way a user who goes back to correct a full field and types over it is not thrown forward on every extra keystroke. The cost is that pasting an over-long string into a field does not advance, which is harmless. The watcher also advances only while the source field has focus. Text the framework restores into the fields after a configuration change, or any text set while the user works elsewhere, therefore does not pull focus around. I expect restoration to happen while the field is not focused, but that is probably so rather than certain, and worth checking on a rotation.

The second part is submitting from the keyboard. On m_amsNumberEb3 I set the IME action to GO, so the soft keyboard shows a go key. I then add an OnEditorActionListener. When the action id is IME_ACTION_GO it runs the inquiry. A hardware Enter key normally arrives as a KeyEvent, not as that action id, so I also accept an event whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN but consume both down and up, so one press cannot submit twice. Any other action returns false and keeps the default handling.

For the button and the go key to do exactly the same thing, the inquiry code has to live in one place. I move the body of the m_inquaryBtn branch into its own private method, and the branch becomes a single call to it. An alternative would be to call onClick(m_inquaryBtn) from the editor listener, or performClick on the button. Both would route keyboard input through button-click code and make the intent harder to read. A plain method that both paths call is clearer and leaves onClick as a dispatcher.

Inside that method the validation stays exactly as it is: the same three comparisons joined by &&, the same message text and the same early return. The comment that explains the && rule moves with the check, so it stays true. The Bundle keys ams1, ams2 and ams3 and the empty-string concatenation that turns the Editable into a String are unchanged. The result screen depends on those keys, so they must not move.

Two small additions sit inside that method, and both belong to the same entry flow. When the check fails, focus goes back to m_amsNumberEb1 before the dialog appears. Under the && rule the message only shows when every field is short, so the first field is always the right place to start again. When the check passes, the soft keyboard is hidden before startActivity, so it does not linger over the result screen. This needs getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the token of the current focus. I guard against a null service or no focused view rather than assume either.

Some imports are needed for this: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView provides the OnEditorActionListener interface. All of these are platform classes, and the file already depends on the Android SDK. The fields must be declared final in the helper's signature because the anonymous watcher captures them.

The home button is not affected. That branch of onClick is untouched. The options menu methods and popupDlg are not touched either. Other parts of the program start this activity from cargo_util and from mainmenu_en with a plain Intent and no extras, and that still works, because nothing about how the activity is created or what it expects has changed.

Take two inputs. First, a user types "123" into the first field. Today the cursor stays there. Afterwards focus jumps to the second field. Typing "12345678" there moves focus to the third field, and typing "A" and pressing go starts the result activity with ams1 "123", ams2 "12345678" and ams3 "A". Today that last step needs the button. Second, all three fields are empty and the user presses go on the third field. Today the key has no inquiry meaning. Afterwards the check fails exactly as the button's would, the first field regains focus, and the dialog shows "Please type 8 numbers in Air Waybill No.".

A few edge cases. If the first field already holds three characters and the user types a fourth, nothing moves. That is deliberate, and the validation still accepts it, since only shortness is checked. Deleting in the second field down to seven characters and then typing an eighth advances again, which is what a user correcting a digit would expect. The layout may already set imeOptions on the third field. Setting GO in code overrides that, which is intended for the last field. The first two fields keep whatever the layout gives them.

A test should pin down the following. Three characters in the first field move focus to the second, and eight in the second move it to the third. A fourth character in an already full field does not move focus. The go action and a hardware Enter on the third field each start awbinquiry_ams_result_en once, with the same extras as the button. With all fields short, the dialog shows and focus returns to the first field, just as it does after a button tap.

@@ -7,14 +7,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garretro.R;
 
@@ -43,6 +50,31 @@
 		m_inquaryBtn.setOnClickListener(this);
 		m_top_home_btn.setOnClickListener(this);
 
+		// typing moves on to the next field once a field holds its full length
+		addAdvanceWatcher(m_amsNumberEb1, 3, m_amsNumberEb2);
+		addAdvanceWatcher(m_amsNumberEb2, 8, m_amsNumberEb3);
+
+		// the keyboard's Go key (or Enter) on the last field starts the inquiry like the button
+		m_amsNumberEb3.setImeOptions(EditorInfo.IME_ACTION_GO);
+		m_amsNumberEb3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitInquiry();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitInquiry();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 	}
 
@@ -50,26 +82,7 @@
 	public void onClick(View arg0) {
 		if(arg0 == m_inquaryBtn)
 		{
-			// The same && rule applies: a single field that reaches its length is enough, so this
-			// message appears only when all three fields fall short.
-			if(m_amsNumberEb1.getText().length()<3 &&
-					m_amsNumberEb2.getText().length()<8 &&
-					m_amsNumberEb3.getText().length()<1){
-				popupDlg("Please type 8 numbers in Air Waybill No.");
-				return;
-			}
-			
-			Intent it = new Intent(this, awbinquiry_ams_result_en.class);
-			
-			Bundle bd	= new Bundle();
-			// Concatenating with an empty string converts the Editable text to a String before it
-			// goes into the Bundle.
-			bd.putString("ams1", ""+m_amsNumberEb1.getText());
-			bd.putString("ams2", ""+m_amsNumberEb2.getText());
-			bd.putString("ams3", ""+m_amsNumberEb3.getText());
-			
-			it.putExtras(bd);
-			startActivity(it);					
+			submitInquiry();
 		}
 		if(arg0 == m_top_home_btn)
 		{
@@ -79,6 +92,63 @@
 		}
 	}
 	
+	/**
+	 * Runs the inquiry for both the inquiry button and the keyboard's Go key on the last field.
+	 */
+	private void submitInquiry()
+	{
+		// The same && rule applies: a single field that reaches its length is enough, so this
+		// message appears only when all three fields fall short.
+		if(m_amsNumberEb1.getText().length()<3 &&
+				m_amsNumberEb2.getText().length()<8 &&
+				m_amsNumberEb3.getText().length()<1){
+			m_amsNumberEb1.requestFocus();
+			popupDlg("Please type 8 numbers in Air Waybill No.");
+			return;
+		}
+
+		hideKeyboard();
+
+		Intent it = new Intent(this, awbinquiry_ams_result_en.class);
+
+		Bundle bd	= new Bundle();
+		// Concatenating with an empty string converts the Editable text to a String before it
+		// goes into the Bundle.
+		bd.putString("ams1", ""+m_amsNumberEb1.getText());
+		bd.putString("ams2", ""+m_amsNumberEb2.getText());
+		bd.putString("ams3", ""+m_amsNumberEb3.getText());
+
+		it.putExtras(bd);
+		startActivity(it);
+	}
+
+	/**
+	 * Moves focus from one field to the next when the user's typing brings it to the given length.
+	 */
+	private void addAdvanceWatcher(final EditText from, final int length, final EditText to)
+	{
+		from.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// only text typed into the focused field moves on, so restored text stays put
+				if(from.hasFocus() && s.length() == length)
+				{
+					to.requestFocus();
+					to.setSelection(to.getText().length());
+				}
+			}
+		});
+	}
+
 	/**
 	 * The neutral button's listener does nothing; the dialog still closes when the button is
 	 * tapped, leaving the user on this screen.
@@ -96,6 +166,14 @@
 		}).show();
 	}
 
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		cargo_util.setMenu(menu);
